The sort order and creator filter chosen on a mission list tab do not survive the fragment being recreated. When the system destroys and rebuilds the fragment, for example after a configuration change or when a tab's state is saved and restored, the list falls back to its default order with no creator filter, and the sort bar and creator label lose the user's choice. Users expect a tab they sorted by end time, or filtered to one creator, to come back that way. The chosen sort and creator filter should be kept across recreation, and the sort bar should show them again.

Right now the fragment keeps two pieces of user choice in plain fields. The creator filter lives in creatorId, documented as null until a creator is picked from the dropdown. The sort lives in sort, which is not declared here and probably belongs to the base page fragment, since getListData passes it to every query and SortOnClickListener toggles it. Neither value is written anywhere that outlives the instance. onCreate only calls super and resets isNeedRefreshList, and the class has no onSaveInstanceState. So when Android tears the fragment down and builds a new instance from saved state, creatorId starts as null again, sort starts at whatever the base gives it, and the first load through getLocalData or the handler's success branch queries the database with those defaults.

The visible result is worse than just a different order. The creator label creatorTv is only ever set inside the creator adapter's click callback, where it gets the picked name and a blue colour. A recreated view gets fresh widgets from initUI, so the label goes back to its default text, the sort icons go back to their default look, and the user has no indication that their filter was dropped. In a tab pager this probably happens routinely for tabs that scroll out of range, not only on rotation.

What I want is the usual Android pattern: write sort, creatorId and the creator's display name into the outState bundle, read them back in onCreate, and redraw the sort bar once the view exists. The name has to be saved too, because creatorTv shows st.getName() and I would otherwise need a database lookup by id to rebuild it, which also fails for the "全部" entry whose id is unset. So I keep a creatorName field next to creatorId and assign it in the same place creatorId is assigned, inside the onListenClick callback.

The part that needs care is redrawing the sort bar. Today the icon and text logic is spread across the two branches of SortOnClickListener: each branch greys the other column, colours its own text blue, and then sets the direction icon inside each case of the inner switch on sort. If I restored sort and then tried to reproduce the icons in onCreateView, I would be copying that mapping a second time. Instead I pull the drawing into one method, showSortState, that looks only at the current sort value: 0 and 1 highlight the default column with the desc and asc icon respectively, 3 and 4 highlight the end-time column with the asc and desc icon, and any other value leaves the bar untouched. The click listener then only decides the new sort value, closes the creator dropdown in the same cases as before, and calls showSortState.

I checked that the click behaviour stays identical. On the default column, sort 0 becomes 1 with the asc icon, 1 becomes 0 with the desc icon, and anything else becomes 0 with the desc icon and closes creatorLv; in every case the end-time text goes grey, the default text blue and the end-time icon gray. showSortState for 0 and 1 does exactly those calls. On the end-time column, 3 becomes 4 with desc, 4 becomes 3 with asc, anything else becomes 4 with desc and closes creatorLv, with the default column greyed, and showSortState for 3 and 4 matches that. The reload after the switch, resetting startIndex to 0 and calling getListData and updataView, stays where it is.

Where to apply the restored sort matters. I could assign sort directly in onCreate, but I cannot be sure the base class leaves sort alone in initUI or its own lifecycle, so overwriting it in onCreate might be undone before the view is built. I therefore read the saved values into a pending restoredSort plus a flag in onCreate, and apply them in onCreateView after initUI has run and the listeners are set, right before initSortCreatorLay. creatorId and creatorName can go straight into their own fields in onCreate, since only this class writes them.

The flag is cleared after it is applied, so the restore happens once. onCreateView also runs when mView is reused, and in that case the widgets still show whatever the user set, so redrawing would be harmless but pointless. Tying the restore to the flag keeps it to the one call that follows a real state restoration. I set the flag only when the bundle actually contains the sort key, so a bundle saved by something else with no such entry changes nothing.

Load timing works out on its own. refreshList and getLocalData both require isPrepared unless isNeedRefreshList forces them, and isPrepared is set in onCreateView before the restore block, but the loads themselves happen later, from the base's visibility handling or the sync handler, and every path ends in getListData, which reads sort and creatorId at call time. So by the time a query runs, both restored values are in place and the list comes back filtered and ordered as before. initCreatorAdapter already calls setCheck(creatorId), so the restored creator is ticked in the dropdown without further work.

The creator label is restored only when creatorName is non-empty, using the same text and the same "#0AC7FF" colour that onListenClick applies. Picking "全部" stores the name "全部" with a null id; after restore the label shows "全部" in blue and the query runs without a filter, exactly as it did before recreation. If the user never touched the dropdown, creatorName stays null and the label keeps its default.

An edge case is a restored creator that no longer has missions in the current category after a sync. creatorId is still applied, so the list may come back empty and updataView hides the sort bar and shows the empty page. That is the same outcome the user would get today if the creator's missions vanished while the fragment stayed alive, so restoration does not introduce a new state, it only preserves the existing one.

The bundle keys are private to this fragment and prefixed so they are unlikely to clash with anything the base class writes. This is only instance state held by the framework, not a stored preference or anything a server reads, so no saved format changes. I call super.onSaveInstanceState first so whatever the base saves is kept.

Take one example. The user opens a tab, taps the end-time column once from sort 0, then picks a creator named A with id 7. Today sort is 4, creatorId is "7", the end-time column is blue with the desc icon and creatorTv reads A. After recreation today, sort returns to the base default, creatorId is null, and the list shows every creator in the default order. With the new lines the bundle carries 4, "7" and "A"; onCreate stores them, onCreateView sets sort to 4, draws the end-time column blue with the desc icon and the default column grey, and sets creatorTv to A in blue, and the next getListData call queries with sort 4 and creator 7.

A second example is a user who never changed anything. The bundle then holds the base's sort value, a null id and a null name. On restore sort is set to that same value and showSortState redraws it if it is one of 0, 1, 3 or 4, otherwise leaves the bar as initUI built it, and the creator label is untouched. A test should pin down the click mapping for all four sort values on both columns, that a save and restore round trip brings back sort, creatorId and the label text, and that a restore with no saved sort key leaves the bar and the filter at their defaults.

@@ -81,10 +81,26 @@
 
 	/**
 	 * Creator id the list is filtered by, passed to every getListData query; null until a creator
-	 * is picked from the dropdown.
+	 * is picked from the dropdown or restored from saved state.
 	 */
 	private String creatorId = null;
+	/**
+	 * Name shown in creatorTv for the picked creator, kept with creatorId so the label can be
+	 * rebuilt after the fragment is recreated; null until a creator is picked.
+	 */
+	private String creatorName = null;
 	private boolean isCreatorVisible = false;
+
+	/**
+	 * Set in onCreate when saved state holds a sort; onCreateView then applies restoredSort and
+	 * redraws the sort bar and creator label once.
+	 */
+	private boolean isStateRestored = false;
+	private int restoredSort = 0;
+
+	private static final String KEY_SORT = "mission_list_sort";
+	private static final String KEY_CREATOR_ID = "mission_list_creator_id";
+	private static final String KEY_CREATOR_NAME = "mission_list_creator_name";
 
 	/**
 	 * Receives the result of the server sync: what 0 is a failure, with an optional message in
@@ -127,6 +143,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isNeedRefreshList = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT)) {
+			isStateRestored = true;
+			restoredSort = savedInstanceState.getInt(KEY_SORT);
+			creatorId = savedInstanceState.getString(KEY_CREATOR_ID);
+			creatorName = savedInstanceState.getString(KEY_CREATOR_NAME);
+		}
+	}
+
+	/**
+	 * Keeps the chosen sort and creator filter so a recreated fragment lists the same way.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT, sort);
+		outState.putString(KEY_CREATOR_ID, creatorId);
+		outState.putString(KEY_CREATOR_NAME, creatorName);
 	}
 
 	@Override
@@ -153,6 +186,17 @@
 		defaultLay.setOnClickListener(new SortOnClickListener(0));
 		endtimeLay.setOnClickListener(new SortOnClickListener(1));
 		creatorLay.setOnClickListener(new CreatorFilterOnClickListener());
+		
+		// Sort and creator filter read back in onCreate are drawn once on the fresh sort bar.
+		if (isStateRestored) {
+			isStateRestored = false;
+			sort = restoredSort;
+			showSortState();
+			if (!StringUtil.isEmpty(creatorName)) {
+				creatorTv.setText(creatorName);
+				creatorTv.setTextColor(Color.parseColor("#0AC7FF"));
+			}
+		}
 		
 		initSortCreatorLay();
 		return mView;
@@ -368,6 +412,7 @@
 							creatorTv.setTextColor(Color
 									.parseColor("#0AC7FF"));
 							creatorId = st.getId();
+							creatorName = st.getName();
 							startIndex = 0;
 							ListData<Mission> creatormArrayList = getListData(startIndex / 20);
 							updataView(creatormArrayList.getArrayList(),creatormArrayList.isAppend());	
@@ -424,6 +469,32 @@
 	}
 	
 	/**
+	 * Makes the sort bar show the current sort: 0 and 1 highlight the default column with the desc
+	 * and asc icon, 3 and 4 the end-time column with the asc and desc icon. Any other value leaves
+	 * the bar as it is.
+	 */
+	private void showSortState() {
+		switch (sort) {
+		case 0:
+		case 1:
+			setTextGray(endtimeTv);
+			setTextBlue(defaultTv);
+			endtimeImg.setBackgroundResource(R.drawable.sort_gray);
+			defaultImg.setBackgroundResource(sort == 1 ? R.drawable.sort_asc : R.drawable.sort_desc);
+			break;
+		case 3:
+		case 4:
+			setTextGray(defaultTv);
+			setTextBlue(endtimeTv);
+			defaultImg.setBackgroundResource(R.drawable.sort_gray);
+			endtimeImg.setBackgroundResource(sort == 3 ? R.drawable.sort_asc : R.drawable.sort_desc);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * sortType 0 is the default column and 1 the end-time column. Tapping the active column flips
 	 * its direction, and tapping the other column starts it in the descending state.
 	 */
@@ -439,45 +510,32 @@
 		public void onClick(View v) {
 			switch (sortType) {
 			case 0:
-				setTextGray(endtimeTv);
-				setTextBlue(defaultTv);
-				endtimeImg.setBackgroundResource(R.drawable.sort_gray);
 				// Default column toggles sort between 0 (desc icon) and 1 (asc icon); coming from
 				// 3 or 4 it lands on 0 and closes the creator dropdown.
 				switch (sort) {
 				case 0:
 					sort = 1;
-					defaultImg.setBackgroundResource(R.drawable.sort_asc);
 					break;
 				case 1:
 					sort = 0;
-					defaultImg.setBackgroundResource(R.drawable.sort_desc);
 					break;
 				default:
-					defaultImg.setBackgroundResource(R.drawable.sort_desc);
 					sort = 0;
 					creatorLv.setVisibility(View.GONE);
 					break;
 				}
 				break;
 			case 1:
-				setTextGray(defaultTv);
-				setTextBlue(endtimeTv);
-				defaultImg.setBackgroundResource(R.drawable.sort_gray);
 				// End-time column toggles sort between 4 (desc icon) and 3 (asc icon); coming from
 				// 0 or 1 it lands on 4.
 				switch (sort) {
 				case 3:
 					sort = 4;
-					endtimeImg.setBackgroundResource(R.drawable.sort_desc);
 					break;
 				case 4:
-
 					sort = 3;
-					endtimeImg.setBackgroundResource(R.drawable.sort_asc);
 					break;
 				default:
-					endtimeImg.setBackgroundResource(R.drawable.sort_desc);
 					sort = 4;
 					creatorLv.setVisibility(View.GONE);
 					break;
@@ -488,6 +546,7 @@
 				break;
 
 			}
+			showSortState();
 			// Any change of sort restarts from page 0 so the new order does not get mixed with
 			// rows already shown.
 			startIndex = 0;
